Each write to a partition log is its own compare-and-set round. An owner that needs to make several changes together has no way to make them atomic. One case is recovery that writes records and then marks file recovery complete; another is a record append paired with a serialised object change. Another member can claim the partition between the two rounds, leaving the log half updated, for example holding recovered records without the completion mark. Owners need a way to collect any mix of these changes and have them accepted or rejected as one unit under a single update number.

Today every mutating method on the log except newGeneration goes through the private update(expectedGeneration, expectedUpdate, Runnable). That method rejects a stale owner with NOT_OWNER, rejects a stale update number with UPDATE_CAS_FAILURE, and otherwise bumps update and runs the operation. Each public method wraps exactly one kind of change in that check. The append methods take one record, two records or a collection. addSerialisedObject and removeSerialisedObject take one object or key. markFileRecoveryComplete sets the flag. The two-record overload shows that grouping under one update number is already valued: its comment says the pair succeeds or is rejected as a unit. That grouping stops at records, though.

The gap shows most clearly with file recovery. The comment on markFileRecoveryComplete says it consumes an update number like any write. So recovery that replays records has to do at least two rounds: append the records, then mark the flag. Suppose the log is at generation 2, update 3. append(2, 3, records) returns SUCCESS and update becomes 4. If the partition is then claimed, newGeneration(2) sets generation to max(2, 2) + 1 = 3 and update to 0, which is probably what happens when ClaimPartition calls newGeneration with the last known generation. The follow-up markFileRecoveryComplete(2, 4) now returns NOT_OWNER. The log holds the recovered records but isFileRecoveryComplete() is still false. The new owner will probably run recovery again on top of records that are already there.

The same applies to a record append paired with a serialised object change. Going from update 3, append(2, 3, record) followed by addSerialisedObject(2, 4, object) takes two numbers and ends at 5. Any other writer of the same generation that reads update 4 in between can slip a change into the middle. If the second call fails, the first stays applied and there is nothing to roll it back with.

I want a batch: an object bound to one log that captures the expected generation and update, collects operations of any of the existing kinds, and applies them all on commit through a single call to update(). Because update() does both checks before it runs anything, the guarantee matches the two-record append. Either every collected operation runs and update moves by exactly one, or the result is NOT_OWNER or UPDATE_CAS_FAILURE and the log is untouched. In the recovery example, batch(2, 3).append(records).markFileRecoveryComplete().commit() returns SUCCESS with update 4, the records present and the flag set. If the claim happens first, the same commit returns NOT_OWNER and neither the records nor the flag are applied.

The code suggests two other approaches, and I am rejecting both. One is more fixed overloads in the style of append(gen, update, r0, r1): records plus an object, records plus the mark, and so on. The number of combinations grows quickly, and every new kind of change would multiply it again. The other is to expose update() with a list of Runnables. That would let callers run arbitrary code inside the CAS and reach into the compacter and the container directly. A batch that offers only the operations the log already supports keeps the set of possible changes the same as today.

I am making the batch a non-static inner class rather than a static nested one. A static class would need the log passed to commit, which would let a batch built for one partition be committed against another. As an inner class it reaches appendRecord, serialisedObjects, fileRecoveryComplete and update() directly. It cannot be committed against a different instance. Since the log itself is @NotThreadSafe and is probably mutated inside a single entry processor invocation, the batch carries the same annotation and needs no locking.

Nothing touches the log until commit. Each batch method only adds a Runnable to a list, and commit hands update() a Runnable that runs the list in the order the operations were added. Order matters: adding an object and then removing its key in the same batch leaves it absent, and the reverse leaves it present. Records are compacted in the order given, exactly as a sequence of separate appends would compact them. The collection variant of the batch's append copies its argument when it is called. A caller that reuses or clears its list before commit therefore does not change what is committed. The existing append(Collection) runs immediately and has no such window, so it needs no copy.

Failure semantics stay as appendRecord and update() already define them. A compaction failure goes to the CompactionFailureHandler and is not rethrown, so the later operations in the batch still run and commit still returns SUCCESS. An operation that throws is different, because update() bumps the counter before running. The number is consumed, the exception propagates out of commit, and any operations after the failing one do not run. I will extend the comment in update() to say so, since for a batch "the operation" is now the whole list. Real rollback would need an undo on the compacter, which has no such operation. Checking first and then running is the strongest guarantee available, and it is the one the single-write methods already give.

An empty batch goes through update() like any other write. It consumes an update number and returns SUCCESS. That matches what the existing comment says about append with an empty collection, so I am keeping it rather than inventing a special case. I am also not adding a guard against committing twice. After a successful commit the update number has moved on by one, and within a generation update only increases. A repeat commit with the same captured number is therefore rejected with UPDATE_CAS_FAILURE, or with NOT_OWNER if newGeneration has run since. A batch held across newGeneration is always stale, because the new generation is strictly greater than the old one. The comment in newGeneration will say this.

Several comments need updating so they stay true. The class comment will describe the CAS and the batch. The comment on the update field will say a committed batch bumps it once however many operations it holds. The two-record append will point to batches for larger or mixed groups. markFileRecoveryComplete will note that recovery can put the mark in the same batch as its records. The AppendResult comments will cover a committed batch as well as a single write.

Nothing existing changes for callers. AppendRecord still calls append(gen, log.getUpdate(), record) and gets the same result. The accessors used by the entry processors and the serialiser return what they return today. The batch is transient working state and is never part of the log's serialised form. PartitionLogSerialiser keeps writing partition id, update, the recovery flag, records and serialised objects exactly as now, so no stored format moves. equals, hashCode and toString do not look at batches at all.

The only new import is ArrayList, for the operation list and the defensive copy. Everything else the batch calls is either defined in the file or already called there the same way: appendRecord, serialisedObjects.add, serialisedObjects.remove and update().

Tests should pin down the following. A batch mixing records, an object add and the recovery mark commits with SUCCESS and moves update by exactly one; for example, from generation 0 update 0 the log ends at update 1 with all three changes visible. The same batch committed with the wrong generation returns NOT_OWNER, and with the wrong update it returns UPDATE_CAS_FAILURE; in both cases getRecords(), getSerialisedObjects(), isFileRecoveryComplete() and getUpdate() are unchanged. A second commit of a successful batch returns UPDATE_CAS_FAILURE. A batch built before newGeneration returns NOT_OWNER. An empty batch returns SUCCESS and consumes one number. Add-then-remove of the same key leaves the key absent. Clearing the caller's list after handing it to the batch does not change what gets appended.

@@ -13,6 +13,7 @@
 import com.dortaria.diffusion.timeseries.query.RangeQueryParameters;
 import com.dortaria.diffusion.timeseries.query.RangeQueryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,11 @@
 
 /**
  * A stateful partition log for changes to table contents or subscriptions.
+ * <p>
+ * Every write is guarded by a compare-and-set on the generation and update number. The single
+ * write methods each make one kind of change. A {@link Batch} groups record appends, serialised
+ * object changes and the file recovery mark so that they are accepted or rejected together under
+ * one update number.
  *
  */
 @NotThreadSafe
@@ -39,8 +45,8 @@
      */
     private int generation;
     /**
-     * Compare-and-set token for update(). It is bumped by every accepted operation and reset to 0
-     * by newGeneration.
+     * Compare-and-set token for update(). It is bumped once by every accepted operation, including
+     * a committed batch however many operations it holds, and reset to 0 by newGeneration.
      */
     private int update;
     /**
@@ -169,7 +175,8 @@
         PersistenceRecord newRecord0,
         PersistenceRecord newRecord1) {
         // Both records are applied under a single update number, so the pair succeeds or is
-        // rejected as a unit by the CAS check.
+        // rejected as a unit by the CAS check. A batch extends this to any number of records
+        // mixed with serialised object changes and the file recovery mark.
         return update(expectedGeneration, expectedUpdate, () -> {
             appendRecord(newRecord0);
             appendRecord(newRecord1);
@@ -218,6 +225,8 @@
         int expectedGeneration,
         int expectedUpdate) {
         // This consumes an update number like any write, so later writers must expect update + 1.
+        // Recovery that also writes records can put the mark in the same batch as those records
+        // instead, so the log never holds recovered records without the mark.
         return update(expectedGeneration, expectedUpdate, () ->
             fileRecoveryComplete = true);
     }
@@ -243,7 +252,8 @@
         }
 
         // The counter is bumped before the operation runs. An operation that throws still consumes
-        // the update number.
+        // the update number. For a committed batch the operation is the whole batch, so an
+        // exception from one of its operations also skips the operations added after it.
         update++;
         readWriteOperation.run();
         return AppendResult.SUCCESS;
@@ -291,6 +301,21 @@
     }
 
     /**
+     * Starts a batch of operations to be applied to this log under a single update number.
+     * <p>
+     * The expected generation and update are captured now but only checked when the batch is
+     * committed, so the batch can be built up before the log is touched. Nothing in the log
+     * changes until {@link Batch#commit()} is called.
+     *
+     * @param expectedGeneration the expected generation, must be non-negative
+     * @param expectedUpdate the expected update number, must be non-negative
+     * @return a new, empty batch bound to this log
+     */
+    public Batch batch(int expectedGeneration, int expectedUpdate) {
+        return new Batch(expectedGeneration, expectedUpdate);
+    }
+
+    /**
      * Returns the set of serialised objects within the log at this point in time.
      *
      * @return the set of objects held in the log, not null
@@ -308,7 +333,9 @@
      * @return the new generation number
      */
     public int newGeneration(int highestKnownPartitionGeneration) {
-        // Resetting update here means the new owner's first write must expect update 0.
+        // Resetting update here means the new owner's first write must expect update 0. A batch
+        // started against the old generation is rejected with NOT_OWNER when committed, because
+        // the generation below always moves past the one it captured.
         update = 0;
         // The result is always greater than both inputs. For example, 5 and 3 give 6, and -1 and
         // -1 give 0.
@@ -384,11 +411,125 @@
     }
 
     /**
-     * Result of an update to a partition log.
+     * A group of operations on a {@link PartitionLog} that are checked and applied together.
+     * <p>
+     * Adding an operation only records it; nothing touches the log until {@link #commit()} is
+     * called. The commit performs the same generation and update check as a single write. If the
+     * check passes, every operation runs in the order it was added, under one update number. If
+     * the check fails, none of the operations run and the log is unchanged.
+     * <p>
+     * Compaction failures while appending records are handed to the log's
+     * {@link CompactionFailureHandler} and do not stop the remaining operations, as with the single
+     * write methods. An empty batch still consumes an update number when committed.
+     * <p>
+     * A batch belongs to the log that created it. Committing again after a successful commit is
+     * harmless: the update number has already moved on, so the repeat is rejected with
+     * {@link AppendResult#UPDATE_CAS_FAILURE}, or {@link AppendResult#NOT_OWNER} if a new
+     * generation has been allocated since.
+     */
+    @NotThreadSafe
+    public final class Batch {
+        private final int expectedGeneration;
+        private final int expectedUpdate;
+        private final List<Runnable> operations = new ArrayList<>();
+
+        private Batch(int expectedGeneration, int expectedUpdate) {
+            this.expectedGeneration = expectedGeneration;
+            this.expectedUpdate = expectedUpdate;
+        }
+
+        /**
+         * Adds a record to be compacted and appended when the batch is committed.
+         *
+         * @param record must be non-null
+         * @return this batch
+         */
+        public Batch append(PersistenceRecord record) {
+            operations.add(() -> appendRecord(record));
+            return this;
+        }
+
+        /**
+         * Adds records to be compacted and appended, in iteration order, when the batch is
+         * committed. The collection is copied now, so later changes to it do not affect the batch.
+         *
+         * @param records must be non-null
+         * @return this batch
+         */
+        public Batch append(Collection<PersistenceRecord> records) {
+            final List<PersistenceRecord> copy = new ArrayList<>(records);
+            operations.add(() -> copy.forEach(PartitionLog.this::appendRecord));
+            return this;
+        }
+
+        /**
+         * Adds a serialised object to be added to the log when the batch is committed.
+         *
+         * @param object the object to add, must be non-null
+         * @return this batch
+         */
+        public Batch addSerialisedObject(SerialisedObject object) {
+            operations.add(() -> serialisedObjects.add(object));
+            return this;
+        }
+
+        /**
+         * Adds the removal of a serialised object from the log when the batch is committed.
+         *
+         * @param key the key of the object to remove, must be non-null
+         * @return this batch
+         */
+        public Batch removeSerialisedObject(SerialisedKey key) {
+            operations.add(() -> serialisedObjects.remove(key));
+            return this;
+        }
+
+        /**
+         * Marks the file recovery of the log as complete when the batch is committed.
+         *
+         * @return this batch
+         */
+        public Batch markFileRecoveryComplete() {
+            operations.add(() -> fileRecoveryComplete = true);
+            return this;
+        }
+
+        /**
+         * Returns the number of operations added to this batch.
+         *
+         * @return the number of operations
+         */
+        public int size() {
+            return operations.size();
+        }
+
+        /**
+         * Returns whether no operations have been added to this batch.
+         *
+         * @return true if the batch holds no operations
+         */
+        public boolean isEmpty() {
+            return operations.isEmpty();
+        }
+
+        /**
+         * Checks the expected generation and update against the log and, if both match, runs
+         * every operation of this batch in order under a single update number.
+         *
+         * @return the result of the commit
+         */
+        public AppendResult commit() {
+            return update(expectedGeneration, expectedUpdate, () ->
+                operations.forEach(Runnable::run));
+        }
+    }
+
+    /**
+     * Result of an update to a partition log, whether a single write or a committed batch.
      *
      */
     public enum AppendResult {
-        /** The append was successful. */
+        /** The append was successful. For a batch, every operation in it has been run. */
         SUCCESS,
 
         /** The append failed because of a generation mismatch. */
